A variable that drops its client rows still keeps references to them. After removeClient shifts the list down, the last old slot still points at a row. setConstant and detachFromRows set the count to zero without clearing any slot, so those rows stay reachable until the next reset.

Reset also keeps a client array that grew for a heavily shared variable, so a pooled, reused variable carries that array for good. Dropped rows should be released as soon as they are dropped. Callers who recycle variables should be able to cap how large a client array survives a reset, with today's behaviour kept as the default.

The variable keeps its client rows in a plain array with a separate count. The constructor allocates sixteen slots, and the array grows by doubling when it fills. Only the first clientCount slots mean anything. Whatever sits past that count is left over from earlier use, and the garbage collector treats it as live.

There are three places where rows are dropped, and none of them clears what it drops. removeClient shifts the later rows down one place to close the gap, then decrements the count. The slot that used to hold the last row still holds it. Removing A from A, B, C leaves the array as B, C, C with a count of two. setConstant notifies every client through updateFromSystem and then sets clientCount to zero. detachFromRows does the same with updateFromRow. In both cases every row that was just notified stays in the array. Only reset nulls the used slots, and its comment says it does so "so dropped rows are not held". That reasoning applies just as much to the other three drop points.

For a solved or eliminated variable this matters. After setConstant the variable is effectively finished, but until something calls reset it pins every row it ever served. A row in turn holds other variables. One finished variable can therefore keep a large part of a discarded system reachable.

The second gap is capacity. A variable shared by many rows grows its array from 16 to 32 to 64 and beyond. Reset nulls the used slots but keeps the array itself. A variable drawn again from a pool is supposed to look blank after reset, yet it keeps whatever peak size it once reached. Most variables have only a few clients, so that memory is usually wasted. It is not a bug, but a caller who recycles many variables would want to limit it.

I want a single helper that nulls the used slots and zeroes the count, and I want every bulk drop to go through it. Reset, setConstant and detachFromRows all empty the whole list, so each of them calls the helper instead of only writing zero to the count. Arrays.fill over the range from zero to clientCount does the nulling with the import the class already has. removeClient is different because it drops one entry. There I clear the vacated tail slot, at the old count minus one, before decrementing. After that, every slot at or past clientCount is null at all times, not just right after a reset.

In setConstant the helper runs after the notification loop, as the existing comment requires. Every row must see solved and constant already set while the list is still intact, and clearing comes last. The loop bound is still the local copy of the count taken before notifying, so the order of calls does not change.

For capacity I add an option instead of always shrinking. One alternative would be to have reset always reallocate sixteen slots. That would allocate on every reuse of a busy variable, and it would change behaviour for callers who are happy with today's arrays. Another alternative would be to shrink inside removeClient. That would add allocation to a hot path for little gain. A per-variable retained capacity, read only by reset, keeps the cost in the one place meant for recycling.

The option defaults to 0, which means no limit, so an untouched variable behaves exactly as today. A positive value is the largest array reset keeps. When the array is longer, reset replaces it with a fresh array of INITIAL_CLIENT_CAPACITY slots, the same size the constructor uses, so a recycled variable looks like a new one. I name that constant so the constructor, the reset path and the validation cannot drift apart. The constructor's literal 16 becomes that constant, with the same value.

The setter has to reject values that would misbehave. A positive limit below sixteen would be smaller than any array the variable ever has, so every reset would reallocate. Negative numbers make no sense. The check therefore accepts 0 or anything at or above INITIAL_CLIENT_CAPACITY, and otherwise throws IllegalArgumentException with the bound and the rejected value in the message. The setting is configuration, not state. Reset deliberately leaves it alone, so a pool can set it once per variable. A getter goes alongside it.

Here are examples with their values. Take a variable that reached 40 clients. Its array is 64 long. Today, reset nulls slots 0 to 39, keeps the length at 64 and leaves the count at zero. With the limit at its default of 0 the result is the same. With the limit set to 32, 64 is greater than 32, so reset installs a new 16-slot array. With the limit at 64, the array is kept, because the comparison is strictly greater-than. Next, a variable with clients A, B, C that gets a constant of 2.5. Today every row sees solved true and constant 2.5, the count becomes zero, and the array still holds A, B, C. With the change the notifications are identical, but all three slots end up null.

Some visible effects follow. Code that peeks at the public clients array beyond clientCount now finds null where it used to find stale rows. Nothing in the solver should rely on those slots, because addClient and removeClient only look below the count. GoalRow registers itself through addClient, and SolverRow reacts through updateFromSystem. Neither call changes signature or order. The class comment's claim that the variable "forgets" its clients becomes literally true, and I extend that comment to mention clearing the references and the optional cap. I also update the reset comment and the setConstant and detachFromRows comments, which describe what happens to the list.

A test should check several things. After removeClient of the first of three rows, the remaining order is B then C and slot 2 is null. After setConstant and after detachFromRows, the count is zero, every formerly used slot is null, and each client got exactly one notification. Reset with the default setting keeps a grown array length. Reset with a limit below the grown length produces a 16-slot array, and a limit equal to the length keeps the array. The setter rejects 1, 15 and -1, accepts 0 and 16, and its value survives a reset.

@@ -1,8 +1,9 @@
 /*
  * Solver variable record: an id, a nine-slot coefficient vector that the goal row uses as a
  * priority-ordered key, and a list of rows that reference it. When the variable is fixed to a
- * value or eliminated, it pushes that change to each client row and then forgets them all. reset
- * returns it to a blank state for reuse.
+ * value or eliminated, it pushes that change to each client row and then forgets them all,
+ * clearing its references to them. reset returns it to a blank state for reuse and can optionally
+ * drop a client array that has grown past a configured size.
  */
 package solver.linear;
 
@@ -22,6 +23,16 @@
     public int type;
     public boolean solved;
     public int usageCount;
+
+    /**
+     * Starting length of the client array; addClient doubles it whenever it fills up.
+     */
+    public static final int INITIAL_CLIENT_CAPACITY = 16;
+
+    /**
+     * Largest client array that reset keeps. 0, the default, keeps any grown array.
+     */
+    private int retainedClientCapacity = 0;
 
     @Override
     public final String toString() {
@@ -46,7 +57,7 @@
         solved = false;
         scratch = new float[9];
         coefficients = new float[9];
-        clients = new SolverRow[16];
+        clients = new SolverRow[INITIAL_CLIENT_CAPACITY];
         clientCount = 0;
         usageCount = 0;
         kind = size;
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Closes the gap in place and keeps the remaining order; a row that is not listed causes no
-     * change.
+     * Closes the gap in place and keeps the remaining order, clearing the vacated last slot; a row
+     * that is not listed causes no change.
      */
     public final void removeClient(SolverRow row) {
         int i = clientCount;
@@ -81,10 +92,28 @@
                     clients[j] = clients[j + 1];
                     ++j;
                 }
+                clients[i - 1] = null;
                 --clientCount;
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the largest client array that reset keeps. When the array has grown beyond this size,
+     * reset replaces it with a fresh one of INITIAL_CLIENT_CAPACITY slots. 0 turns the limit off;
+     * any other value must be at least INITIAL_CLIENT_CAPACITY. The setting survives reset.
+     */
+    public final void setRetainedClientCapacity(int capacity) {
+        if (capacity != 0 && capacity < INITIAL_CLIENT_CAPACITY) {
+            throw new IllegalArgumentException("retained client capacity must be 0 or at least "
+                    + INITIAL_CLIENT_CAPACITY + ", got " + capacity);
+        }
+        retainedClientCapacity = capacity;
+    }
+
+    public final int getRetainedClientCapacity() {
+        return retainedClientCapacity;
     }
 
     public final void reset() {
@@ -94,12 +123,13 @@
         pivotIndex = -1;
         constant = 0.0f;
         solved = false;
-        // Nulls the used slots so dropped rows are not held, then zeroes the coefficient vector
+        // Nulls the used slots so dropped rows are not held, and swaps an oversized client array
+        // for a fresh one when a retained capacity is set. Then zeroes the coefficient vector
         // while leaving scratch as is.
-        for (int i = 0; i < clientCount; ++i) {
-            clients[i] = null;
+        releaseClients();
+        if (retainedClientCapacity > 0 && clients.length > retainedClientCapacity) {
+            clients = new SolverRow[INITIAL_CLIENT_CAPACITY];
         }
-        clientCount = 0;
         usageCount = 0;
         inGoal = false;
         Arrays.fill(coefficients, 0.0f);
@@ -110,20 +140,30 @@
         solved = true;
         int i = this.clientCount;
         this.pivotIndex = -1;
-        // Clients are notified before the list is emptied, so every row sees solved and constant
-        // already updated.
+        // Clients are notified before the list is emptied and its slots cleared, so every row sees
+        // solved and constant already updated.
         for (int index = 0; index < i; ++index) {
             this.clients[index].updateFromSystem(system, this, false);
         }
-        this.clientCount = 0;
+        releaseClients();
     }
 
     public final void detachFromRows(LinearSystem system, SolverRow row) {
         int count = clientCount;
-        // Each client substitutes the given row, and the whole list is then dropped in one step.
+        // Each client substitutes the given row, and the whole list is then dropped in one step
+        // with its slots cleared.
         for (int i = 0; i < count; ++i) {
             clients[i].updateFromRow(system, row, false);
         }
+        releaseClients();
+    }
+
+    /**
+     * Empties the client list and nulls the slots it used, so no dropped row stays reachable from
+     * this variable.
+     */
+    private void releaseClients() {
+        Arrays.fill(clients, 0, clientCount, null);
         clientCount = 0;
     }
 }
